Requests sent without an acknowledgement (ackType 0) never hear back about their send. Their callback is not invoked when the write goes out, and a failed write is only logged, so the caller cannot tell a delivered message from a lost one. Acknowledged requests do get an answer, through the ACK flow or through the full-queue rejection.

Once Netty finishes writing a no-ACK request, its own callback should report success or failure, with a readable reason when the write fails. Acknowledged requests and the re-queue path for existing ACK records should behave exactly as they do today.

Today sendMsg splits on ackType. For a non-zero type it builds a ClientAckRequest and registers it with mACKTask. If the queue is full, the caller hears about it through sendRequest.doSocketMsg(false, ...). Otherwise the task is written, and a failed write goes to mACKTask.directReSend. For ackType 0 no record is built. The task is written, and the write listener logs isSuccess and then skips the resend, because the condition also requires sendRequest.getAckType() != 0. Nothing else happens, and the comment above the branch even says the failed write is only logged.

So a caller who passes a listener with a fire-and-forget request hears nothing, whether the write works or not. Acknowledged requests get a final answer through the ACK machinery, which is probably also where their listener is eventually called. For a no-ACK request, the write listener inside sendMsg is the only code that ever learns the outcome. That is the gap: the one place that knows the result keeps it to itself.

The fix belongs in that listener. It already receives the Future and already holds sendRequest. sendRequest.doSocketMsg(boolean, String) is the callback this class uses for the full-queue rejection, so using it for the no-ACK outcome keeps one channel of communication with the caller. It does not add a second one. I will report both success and failure. Reporting only failures would leave a caller waiting forever on a message that was in fact sent.

I am not touching the ACK path. For a non-zero ackType a write failure must keep going to directReSend, and the request's callback must not fire from the listener. If it did, the caller could hear "failed" now and "succeeded" later, once the resend was acknowledged. In the new listener the ACK branch therefore handles the resend and returns early. Only the no-ACK branch reaches the notification. sendMsgFromAck works only with records that are already in the ACK flow, so it stays as it is.

The branch condition will use the local ackType captured at the top of sendMsg, not a new call to sendRequest.getAckType() when the write completes. ackType is never reassigned, so the anonymous class can capture it. It is also the value that decided whether an ACK record was registered at all. Re-reading the getter could disagree with that if the request were changed while the write was in flight. For an unchanged request the behaviour is the same.

The failure text needs some care. A Netty future can fail because it was cancelled, or with a cause whose message is null. A closed channel, for example, usually fails with an exception that carries no message. I will put this in a small static helper. A cancelled future gives "消息发送被取消". A missing cause gives plain "消息发送失败". Otherwise the text is "消息发送失败: " followed by the cause's message, or by the exception's simple class name when the message is null. This keeps the caller's text informative without ever printing "null". Success reports "消息发送成功". These strings follow the Chinese wording the class already uses for the queue-full message. A second small method, notifyWriteResult, maps the future onto doSocketMsg so the listener body stays readable.

Two examples. First, a request with ackType 0 is written to an open channel and the write succeeds. Today the listener logs "sendMsg: isSuccess = true ..." and stops, and doSocketMsg is never called. With the change, the same log appears and then doSocketMsg(true, "消息发送成功") runs. Second, the same request goes to a closed channel, and the future probably fails with a message-less ClosedChannelException. Today that is one debug log line. With the change the caller receives doSocketMsg(false, "消息发送失败: ClosedChannelException"). A request with ackType 1 whose write fails still ends in mACKTask.directReSend(lockAckRequest) and gets no direct callback, exactly as now.

Threading is an edge case worth noting in the Javadoc. The full-queue rejection runs on the calling thread. The new callback runs wherever Netty completes the future, which is normally the channel's event loop. A listener that touches UI state has to hop threads itself. That is already likely true of whatever the ACK flow does, but it should be stated. If doSocketMsg throws, Netty catches and logs exceptions from listeners, so a misbehaving callback cannot break the channel. doSocketMsg is already called without a null check on the rejection path, so it probably copes with a request that has no listener attached. That still has to be checked, but it is not a new risk.

Three comments become false and need mending. The file header describes only the resend behaviour for acknowledged requests. The sendMsg Javadoc mentions only the ACK case. The inline comment on ackType 0 says a failed write is only logged. Each will now describe the reporting for no-ACK requests. The comment on lockAckRequest stays accurate.

Callers keep compiling unchanged. The manager calls sendMsg and sendMsgFromAck with the same arguments. The test constructs the assist and sends a request over an EmbeddedChannel. The visible difference for them is that a no-ACK request now gets exactly one callback per send. On an EmbeddedChannel the write probably completes synchronously, so the callback fires before sendMsg returns.

A test should pin down several things. An ackType 0 request written to an open EmbeddedChannel receives exactly one doSocketMsg(true, ...). The same request on a closed channel receives exactly one doSocketMsg(false, ...) whose text starts with the failure prefix. An ackType 1 request whose write fails triggers directReSend and no direct callback. A full ACK queue still produces only the existing rejection message, and nothing is written to the channel.

@@ -2,7 +2,9 @@
  * Sends client requests on a Netty channel and registers the ones that need an acknowledgement
  * with the shared ACKTask. A request is registered before it is written, so a full ACK queue
  * rejects it through its callback without anything being sent. If a write fails, an acknowledged
- * request goes straight to the ACKTask for resending. sendMsg builds the ACK record from a
+ * request goes straight to the ACKTask for resending. A request that needs no acknowledgement is
+ * told the outcome of its write through its own callback once Netty completes the write, since
+ * nothing else would ever report on it. sendMsg builds the ACK record from a
  * ClientRequest, while sendMsgFromAck re-queues an existing ClientAckRequest.
  */
 package com.xh.socket.client.assist;
@@ -32,12 +34,14 @@
 
     /**
      * 需要ACK的消息先加入ACK队列，成功后再发送
+     * 不需要ACK的消息（ackType为0）在写出完成后通过回调告知发送结果
+     * The no-ACK callback runs where Netty completes the write, normally the channel's event loop.
      */
     public void sendMsg(Channel channel, ClientRequest sendRequest) {
         ClientAckRequest clientACKRequest = null;
         int ackType = sendRequest.getAckType();
-        // An ackType of 0 means no acknowledgement is needed, so no record is queued and a failed
-        // write is only logged.
+        // An ackType of 0 means no acknowledgement is needed, so no record is queued; the write
+        // listener below reports the outcome to the request itself instead.
         if (ackType != 0) {
             clientACKRequest = new ClientAckRequest();
             clientACKRequest.setAckType(ackType);
@@ -63,10 +67,15 @@
             @Override
             public void operationComplete(Future<? super Void> future) {
                 Log.d(TAG, "sendMsg: isSuccess = " + future.isSuccess() + " s = " + future);
-                //发送失败则直接重发
-                if (!future.isSuccess() && sendRequest.getAckType() != 0) {
-                    mACKTask.directReSend(lockAckRequest);
+                if (ackType != 0) {
+                    //发送失败则直接重发，结果由ACK流程回调
+                    if (!future.isSuccess()) {
+                        mACKTask.directReSend(lockAckRequest);
+                    }
+                    return;
                 }
+                // No ACK record exists, so this listener is the only place that can report.
+                notifyWriteResult(sendRequest, future);
             }
         });
     }
@@ -97,5 +106,35 @@
         });
     }
 
+    /**
+     * 将不需要ACK的消息的写出结果回调给请求方
+     */
+    private void notifyWriteResult(ClientRequest sendRequest, Future<? super Void> future) {
+        if (future.isSuccess()) {
+            sendRequest.doSocketMsg(true, "消息发送成功");
+        } else {
+            sendRequest.doSocketMsg(false, describeWriteFailure(future));
+        }
+    }
+
+    /**
+     * Builds the failure text for a write that did not complete, keeping the cause when Netty
+     * supplies one.
+     */
+    private static String describeWriteFailure(Future<?> future) {
+        if (future.isCancelled()) {
+            return "消息发送被取消";
+        }
+        Throwable cause = future.cause();
+        if (cause == null) {
+            return "消息发送失败";
+        }
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return "消息发送失败: " + reason;
+    }
+
 
 }
